In the visitors list, pulling up for more entries after the last page has already come back empty still sends a request every time, each for a page further past the end. The user waits on the network for nothing, and the screen never registers that the list is complete.

Once an empty page has shown the end, further pulls should finish without contacting the server, until a refresh brings entries again. App variants that extend this screen should also be able to react when a pull finds nothing more, for example with their own message. By default nothing new is shown.

The paging here has no notion of an end. onLoadMore always raises pageNum and goes on to ask for that page. When the answer holds a null body, a null list or an empty list, the success callback just skips addAll. Nothing records that the page was empty, so the next pull raises pageNum again and asks for a page even further out.

Take a profile with 20 visitors and the fixed page size of 15. The refresh brings 15 entries, the first load more asks for page 2 and brings 5, and the second asks for page 3 and gets nothing. Today the third pull asks for page 4, the fourth for page 5, and so on. With the new lines page 3 is still requested, because that is how the end is discovered, but the third and fourth pulls send nothing and pageNum stays at 3.

I keep the knowledge in a boolean field, reachedEnd, set from the same test that decides whether there is anything to add. Pulling that test out into hasVisitors means the two decisions cannot drift apart. It also means a null body counts as the end, which matches how the code already treats it: as a page with nothing in it. If such an answer were ever a server hiccup, a successful refresh with entries clears the flag, so the user is not stuck.

The tempting alternative is to call the end as soon as a page holds fewer than 15 entries, which would save the request for page 3 as well. I don't want to rely on that. A server may drop blocked or deleted profiles after cutting the page, and then a short page in the middle would hide everything behind it. I would have to check that on the server side, whereas an empty page is a much safer signal and costs only one extra request. Little is lost by stopping there either, since today's later pulls move past the empty page rather than asking for it again.

Late answers need care. A load more can still be under way when a refresh starts, and its empty answer says nothing about the freshly loaded list. If it set the flag, paging would be blocked right after a good refresh. So I remember the page number the request was sent with and let a load more change the flag only while that number still equals pageNum. For example, page 3 is pending, a refresh puts pageNum back to 1, and the empty answer for page 3 arrives afterwards: 3 is not 1, so the flag is left alone. A refresh answer always counts, because it replaces the list. The worst it can do in an odd order is clear the flag and cost one more empty request.

I deliberately don't clear the flag when a refresh merely starts. Until the refresh succeeds, the old entries and the old end belong together, so a pull in between is still correctly answered without a request. A refresh that comes back empty sets the flag too, which is right: if page 1 has nothing, page 2 has nothing to offer.

When the end is known, onLoadMore has to close the pull itself, since no callback will do it. I am wary of calling finishLoadmore from inside the listener call, because the refresh layout is probably still in the middle of starting its loading state at that moment. Posting it through mRecyclerView lets the listener return first. The method then returns before touching pageNum or isRefresh, so the paging state is exactly what the last real request left behind.

For the reaction in app variants I add an empty protected hook, onNoMoreVisitors, in the same manner as onVisitorsGot. It runs when a load more first comes back empty and again on each pull that is answered locally, so a variant can show its message every time the user pulls in vain. It does not run for an empty refresh, since that is not a pull for more. I leave the base class silent rather than putting a text into the Java code, because wording belongs to the app's resources. ViewedMeFragmentApp overrides onRefreshClick, makeAdapter and onUpgrade, none of which this affects.

One thing a subclass could notice is that onVisitorsGot no longer runs for those repeated pulls, because there is no response to hand over. It still runs for the empty page that reveals the end. The file header and the description of pageNum both say or imply that every load more raises the page, so they need new wording.

A test should pin down four things: after an empty page 3 the next pull makes no request, closes the pull and calls the hook; a refresh with entries makes the following pull ask for page 2; a late empty answer from before a refresh does not stop paging; and a short but non-empty page does not count as the end.

@@ -3,7 +3,9 @@
  * show an upgrade banner and a Continue button. onViewCreated builds the list and starts the first
  * refresh. onRefresh and onLoadMore set pageNum and isRefresh, then httpGetProfiles asks for 15
  * entries, and its callback either replaces or extends profilesList, the one list the adapter
- * reads. The loading layout switches between loading, content, empty and network-error views
+ * reads. Once a page comes back empty, onLoadMore ends the pull without a request until a refresh
+ * brings entries again. The loading layout switches between loading, content, empty and
+ * network-error views
  * according to the result. Bus events can reshow the banner or restart the refresh, and the
  * pending call is cancelled and the bus unregistered on detach or destroy.
  */
@@ -72,11 +74,17 @@
     private Call<VisitorResBean> getDataCall;
 
     /**
-     * One-based page index sent as page_num. It is reset to 1 on refresh, raised on load more, and
-     * lowered again when a load more fails.
+     * One-based page index sent as page_num. It is reset to 1 on refresh, raised by a load more
+     * that sends a request, and lowered again when that request fails.
      */
     private int pageNum = 1;
     private boolean isRefresh;
+
+    /**
+     * True once a page came back without entries, so there is nothing further to ask for. Only a
+     * successful answer changes it, so a failed refresh keeps it together with the old entries.
+     */
+    private boolean reachedEnd = false;
 
     protected VisitorsAdapter adapter;
     /**
@@ -131,6 +139,21 @@
 
     @Override
     public void onLoadMore() {
+        // The end is already known, so the pull is closed here and pageNum stays as it is.
+        if (reachedEnd) {
+            // Posted, so the refresh layout can finish calling this listener before it is told
+            // that the loading is over.
+            mRecyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mRefreshLayout.finishLoadmore();
+                }
+            });
+            onNoMoreVisitors();
+            return;
+        }
+
         // Example: after a refresh pageNum is 1, so the first load more asks for page 2 and the
         // next asks for page 3.
         pageNum += 1;
@@ -147,6 +170,8 @@
         // Copied because isRefresh is a field that a later onRefresh or onLoadMore may flip before
         // this response arrives, and the callback must finish the gesture that started it.
         final boolean refresh = isRefresh;
+        // Copied for the same reason, to recognise an answer that a later refresh has overtaken.
+        final int requestedPage = pageNum;
 
         getDataCall.enqueue(new OKHttpCallBack<VisitorResBean>() {
 
@@ -166,8 +191,19 @@
 
                 // A null body, a null list or an empty page adds nothing, so a load more past the
                 // last page leaves the list unchanged.
-                if (bean != null && bean.getRes() != null && !bean.getRes().isEmpty()) {
+                boolean hasVisitors = bean != null && bean.getRes() != null && !bean.getRes().isEmpty();
+                if (hasVisitors) {
                     profilesList.addAll(bean.getRes());
+                }
+
+                // A refresh always decides anew whether the end is reached. A load more decides it
+                // only while its page is still the current one, so a late empty answer from before
+                // a refresh cannot stop the paging of the new list.
+                if (refresh || requestedPage == pageNum) {
+                    reachedEnd = !hasVisitors;
+                    if (reachedEnd && !refresh) {
+                        onNoMoreVisitors();
+                    }
                 }
 
                 // The hook runs after the new items are in profilesList but before the adapter is
@@ -359,4 +395,12 @@
      */
     protected void onVisitorsGot(VisitorResBean bean) {
     }
+
+    /**
+     * Empty hook for subclasses, for example to show a message. It runs each time a load more
+     * finds nothing further, whether an empty page has just arrived or the end was already known.
+     * An empty refresh does not call it.
+     */
+    protected void onNoMoreVisitors() {
+    }
 }
